On the debug screen, the action that adds a statPageName key to the typed router URL leaves the tester to find the place for the value, and it does nothing when the key is already there. If the URL has a fragment, the key even ends up inside the fragment, where it is not a query parameter. A tap should leave the URL with statPageName in its query and the cursor at the end of its value, ready for typing.

The action exists so that a tester can supply a statPageName for the router URL, but it only does half of that. When the key is missing, it glues "?statPageName=" or "&statPageName=" onto the end of the whole string and calls setText, which normally leaves the cursor of an edit field at the start. When queryParameterNames already contains statPageName, nothing happens at all. In both cases the tester still has to find the right spot in a long URL by hand.

Appending to the end is also wrong for a URL with a fragment, because everything after '#' belongs to the fragment. With "app://detail?id=7#top" the present code produces "app://detail?id=7#top&statPageName=", whose only query parameter is still id. The check on queryParameterNames therefore fails to notice the key, and each further tap appends it again. Placing the cursor there would only help the tester type into the wrong part of the URL, so I treat the insertion point and the cursor as one piece of work.

I split the string at the first '#', or at its end if there is none, and insert the separator and key there. The same input becomes "app://detail?id=7&statPageName=#top", with the cursor at offset 31, just after the equals sign. A URL without a fragment gets exactly the text it gets today. I considered Uri.buildUpon with appendQueryParameter, but that rebuilds the URL from its parts, and I prefer to keep what the tester typed character for character, which also makes the offset trivial to compute.

For a key that is already present, I walk the query piece by piece and stop at the end of the matching one. For "app://detail?statPageName=home&id=7" nothing happens now; afterwards the text is untouched and the cursor sits at offset 30, right after "home". A plain search for "statPageName=" would be shorter, but it could match the tail of a longer key. I decode each name before comparing it, because queryParameterNames returns decoded names and both checks should agree on what counts as the key. If the key stands without an equals sign, the cursor lands after the name, and the tester types the sign as well.

The cursor is set through Selection on the field's text, after requestFocus, because gaining focus can move the selection by itself. I limit the offset to the length of the text the field actually holds: an input filter could shorten what setText stores, and an offset past the end would throw. A visible change for the tester is that the field takes focus even when its text is not altered. I do not force the keyboard open. Blank and opaque input still does nothing, since the outer condition stays. DebugActivity attaches this action to btnDebugOption through the same constructor, so nothing has to change there.

Tests should pin down the resulting text and cursor offset for a URL with no query, with a query, and with a query plus a fragment. They should also cover an existing key in the middle of the query, a longer key that merely ends in statPageName, and a second tap, which must leave the text as it is. The class comment describes this action as only appending a key, so I update it too.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the debug screen. The constructor's clickId picks one action per listener
- * instance: open the typed router URL, append a statPageName query key, store the local-time or
- * environment switch, or start an image pick. Switch values come from the tapped TextView's own
+ * instance: open the typed router URL, put the cursor at the statPageName query value (adding the
+ * key ahead of any fragment if it is missing), store the local-time or environment switch, or
+ * start an image pick. Switch values come from the tapped TextView's own
  * label, are saved to SPUtils and are mirrored into the activity's observable flags.
  */
 package app.listeners
 
 import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.widget.TextView
 import com.lib.base_module.router.routerBy
@@ -30,9 +33,13 @@
                 if (url != null && !Uri.parse(url).isOpaque) {
                     val queryParameterNames = Uri.parse(url).queryParameterNames
                     if (!queryParameterNames.contains("statPageName")) {
-                        val newUrl = if (queryParameterNames.isEmpty()) url + "?statPageName="
-                        else url + "&statPageName="
-                        activity.binding.routerUrlInput.setText(newUrl)
+                        val queryEnd = findQueryEnd(url)
+                        val separator = if (queryParameterNames.isEmpty()) "?" else "&"
+                        val head = url.substring(0, queryEnd) + separator + "statPageName="
+                        activity.binding.routerUrlInput.setText(head + url.substring(queryEnd))
+                        placeCursor(head.length)
+                    } else {
+                        placeCursor(findStatPageNameEnd(url))
                     }
                 }
             }
@@ -51,4 +58,31 @@
             }
         }
     }
+
+    private fun findQueryEnd(url: String): Int {
+        val fragmentStart = url.indexOf('#')
+        return if (fragmentStart < 0) url.length else fragmentStart
+    }
+
+    private fun findStatPageNameEnd(url: String): Int {
+        val queryEnd = findQueryEnd(url)
+        var start = url.indexOf('?') + 1
+        while (start < queryEnd) {
+            val next = url.indexOf('&', start)
+            val end = if (next < 0 || next > queryEnd) queryEnd else next
+            val name = url.substring(start, end).substringBefore('=')
+            if (Uri.decode(name) == "statPageName") return end
+            start = end + 1
+        }
+        return queryEnd
+    }
+
+    private fun placeCursor(position: Int) {
+        // Focus first: gaining focus may move the selection.
+        activity.binding.routerUrlInput.requestFocus()
+        val text = activity.binding.routerUrlInput.text
+        if (text is Spannable) {
+            Selection.setSelection(text, position.coerceAtMost(text.length))
+        }
+    }
 }
